The sample-rate store can never have its default rate overridden. The override flag starts false and nothing can set it, and the default rate can never move off 16000, so the audio manager's "is the default overridden" branch can never be taken. The manual rate is also accepted blindly, so 0 or a negative value can be switched on with nothing to catch it. I want a way to override the default rate and to undo that override. Overrides should be limited to the rates the voice engine supports. I also want one place that says which rate actually applies, falling back to the default when the manual rate is unusable.

The class keeps four pieces of sample-rate state: a default rate that starts at DEFAULT_SAMPLE_RATE_HZ (16000), a flag saying whether that default has been overridden, a flag saying whether a manual rate is in use, and the manual rate itself. All of them are static and read through methods synchronized on the class. The only writer in the whole store is setManualConfigSampleRate. There is no writer for defaultSampleRateHz or isDefaultSampleRateOverridden at all. The field comment says the flag "starts false, meaning defaultSampleRateHz still holds DEFAULT_SAMPLE_RATE_HZ", and since nothing ever changes either field, that is permanently true.

This matters because the audio manager asks isDefaultSampleRateOverridden() and, when it is true, returns getDefaultSampleRateHz(). Elsewhere it also falls back to getDefaultSampleRateHz(). With no setter, that first branch is dead code, and an integrator who needs 48000 Hz or 8000 Hz as the default has no way to ask for it. The missing piece is the writer side of state that already has a reader side.

The manual rate has the opposite problem. It can be written, but with no validation. The method comment says plainly that 0 or a negative value is stored as given. Nothing in the class says which of the two rates wins when both are set. Each caller has to combine isUseManualConfigSampleRate, getManualConfigSampleRate and the default on its own, and none of them is protected from a nonsense manual value.

I want one table of supported rates to drive both sides: 8000, 11025, 16000, 22050, 32000, 44100 and 48000, in ascending order. It lives as a private static final array next to DEFAULT_SAMPLE_RATE_HZ. A static isSupportedSampleRate does a linear scan, and getSupportedSampleRates hands out a clone so nobody can mutate the table. The array is final and never written after class init, so these two helpers need no lock.

The new default-rate setter returns a boolean instead of throwing. The rest of the file prefers soft failure: BuiltInAECIsAvailable turns every exception into false, and the Bluetooth permission check logs and returns false. A rejected rate here is the same kind of condition, a configuration the engine cannot honour. So for an unsupported rate the setter logs through AlivcLog.e and returns false, leaving both the stored rate and the flag untouched. For a supported rate it stores the rate and sets the flag to true. Setting 16000 explicitly still counts as an override. The flag records that someone chose the rate, not that the rate differs from the constant. A matching reset puts DEFAULT_SAMPLE_RATE_HZ back and clears the flag, so the field comment can now say exactly who moves the flag in each direction.

For the manual rate I considered rejecting unsupported values in setManualConfigSampleRate, as the new setter does. I decided against it. That method returns void and is a public, long-standing entry point. Today 0 passed there reads back as 0 from getManualConfigSampleRate, and a caller that relies on that round trip must not see it change. So storage stays exactly as it is. The method gains only an error log when the flag is true and the rate is outside the table. Validation moves into the read side instead: a new getEffectiveSampleRateHz returns the manual rate only when the flag is true and the rate is supported, and otherwise returns defaultSampleRateHz. That keeps the old getters truthful and gives callers one place to ask which rate applies. A small isManualConfigSampleRateSupported lets a caller tell "manual off" from "manual on but ignored". A resetManualConfigSampleRate puts the manual pair back to its starting state, false and 16000, mirroring the default reset.

Here are two examples. Today, nothing can make getDefaultSampleRateHz() return anything but 16000. With the change, setDefaultSampleRateHz(48000) returns true, getDefaultSampleRateHz() gives 48000, and isDefaultSampleRateOverridden() gives true, so the audio manager's override branch probably starts returning 48000. setDefaultSampleRateHz(12345) returns false, logs "unsupported default sample rate 12345, keep 48000", and changes nothing.

On the manual side, setManualConfigSampleRate(true, 0) today leaves isUseManualConfigSampleRate() true and getManualConfigSampleRate() 0. Both readings stay exactly the same afterwards, but an error is now logged, and getEffectiveSampleRateHz() returns the default rate, 16000 if no override was made. After setManualConfigSampleRate(true, 44100), the effective rate is 44100. After setManualConfigSampleRate(false, 44100), it is the default again, because the flag is false.

I also want a helper that maps an arbitrary rate onto the table, since a device may report a native rate such as 47000 that is close to but not in the table. getClosestSupportedSampleRate walks the ascending table and keeps the entry with the strictly smaller distance, so ties go to the lower rate. For 12000, 11025 is 975 away and 16000 is 4000 away, giving 11025. For 47000, 44100 is 2900 away and 48000 is 1000 away, giving 48000. Any value at or below 8000, including 0 and negatives, gives 8000. A caller can then feed the result into the default setter, which will accept it.

On concurrency: every method that touches the mutable fields is static synchronized, like the existing getters. The setter writes the rate and the flag under one lock, so a reader never sees the flag true with the old rate. getEffectiveSampleRateHz reads the manual flag, the manual rate and the default under a single lock acquisition, so it cannot mix halves of two different updates. Calling the unsynchronized isSupportedSampleRate from inside synchronized methods is safe because it reads only the final table.

The comments need to follow the code. The class header currently describes the store without any override or validation rules, so it gains a sentence on the supported table, the override and reset, and the fallback for an unusable manual rate. The comment on DEFAULT_SAMPLE_RATE_HZ now also says it is what both resets restore. The manual-config field comment notes when the rate actually applies. The setManualConfigSampleRate comment no longer just says the rate is not validated; it says the rate is stored as given, an enabled unsupported rate is logged, and the effective rate falls back to the default.

Nothing existing changes for current callers. The getters return the same values. setManualConfigSampleRate stores the same things and only logs. The runningOn checks, permission helpers and converters are untouched. Each new method is additive, and no setting is persisted anywhere that a server or saved data could depend on.

Tests should pin down several things. A fresh state reports 16000 and not overridden. Setting each table rate is accepted and sets the flag. 0, -1, 12345 and 96000 are rejected and leave the prior state intact. The reset restores 16000 and false. The manual pair reads back exactly as written, even for 0. The effective rate prefers a supported manual rate, ignores an unsupported or disabled one, and reflects a default override when manual is off. The closest-rate cases should cover 12000, 47000, 0, and a midpoint tie such as 19025 between 16000 and 22050, which should give 16000. getSupportedSampleRates should return a copy, so mutating it does not change what isSupportedSampleRate answers.

@@ -3,8 +3,11 @@
  * settings, API-level checks, permission and Bluetooth-permission tests, and a check for the
  * platform echo canceler. Converters turn platform integer constants into readable strings for
  * logs. The sample-rate fields are static and read or written only through methods synchronized on
- * the class, so a value set on one thread is visible to readers on other threads. The runningOn
- * checks compare against an SDK level read once when the class loads.
+ * the class, so a value set on one thread is visible to readers on other threads. The default rate
+ * can be overridden and reset, but only to a rate from the supported table. The manual rate is
+ * stored as given, and when it is not in that table it is ignored in favour of the default rate
+ * when the effective rate is resolved. The runningOn checks compare against an SDK level read once
+ * when the class loads.
  */
 package org.webrtc.aoq.voiceengine;
 
@@ -25,18 +28,29 @@
 
     /**
      * Starting value for both the default and the manual rate, so readers get 16000 until
-     * something changes them.
+     * something changes them. Both reset methods restore this value.
      */
     private static final int DEFAULT_SAMPLE_RATE_HZ = 16000;
+    /**
+     * Rates the voice engine accepts, in ascending order. The default rate may only be overridden
+     * with one of these, and a manual rate outside this table is not applied as the effective rate.
+     * The array is never written after class load, so reading it needs no lock.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES_HZ = {
+            8000, 11025, 16000, 22050, 32000, 44100, 48000};
     private static int defaultSampleRateHz = DEFAULT_SAMPLE_RATE_HZ;
     /**
-     * Starts false, meaning defaultSampleRateHz still holds DEFAULT_SAMPLE_RATE_HZ.
+     * Starts false, meaning defaultSampleRateHz still holds DEFAULT_SAMPLE_RATE_HZ. It becomes true
+     * only through setDefaultSampleRateHz, even when the chosen rate equals the starting one, and
+     * false again only through resetDefaultSampleRateHz.
      */
     private static boolean isDefaultSampleRateOverridden = false;
 
     /**
      * The flag and rate are set together by setManualConfigSampleRate. The rate is kept even when
      * the flag is false, so reading the rate alone does not tell whether it applies.
+     * getEffectiveSampleRateHz applies it only when the flag is true and the rate is in
+     * SUPPORTED_SAMPLE_RATES_HZ.
      */
     private static boolean useManualConfigSampleRate = false;
     private static int manualConfigSampleRate = DEFAULT_SAMPLE_RATE_HZ;
@@ -48,12 +62,18 @@
     private static final int BUILD_VERSION_SDK_INT = Build.VERSION.SDK_INT;
 
     /**
-     * Writes the flag and the rate under the class lock in one call. The rate is not validated, so
-     * 0 or a negative value is stored as given.
+     * Writes the flag and the rate under the class lock in one call. The rate is stored as given
+     * even when it is not a supported rate, so 0 or a negative value still reads back from
+     * getManualConfigSampleRate. When the flag is true and the rate is unsupported, an error is
+     * logged and getEffectiveSampleRateHz falls back to the default rate.
      */
     public static synchronized void setManualConfigSampleRate(boolean isManualConfig, int sampleRate) {
         useManualConfigSampleRate = isManualConfig;
         manualConfigSampleRate = sampleRate;
+        if (isManualConfig && !isSupportedSampleRate(sampleRate)) {
+            AlivcLog.e(TAG, "unsupported manual sample rate " + sampleRate
+                    + ", effective rate falls back to default " + defaultSampleRateHz);
+        }
     }
 
     public static synchronized boolean isUseManualConfigSampleRate() {
@@ -64,12 +84,105 @@
         return manualConfigSampleRate;
     }
 
+    /**
+     * Tells whether the stored manual rate is in the supported table, whatever the flag says. A
+     * caller can use it to tell an unused manual rate from one that is enabled but ignored.
+     */
+    public static synchronized boolean isManualConfigSampleRateSupported() {
+        return isSupportedSampleRate(manualConfigSampleRate);
+    }
+
+    /**
+     * Puts the manual pair back to its starting state: the flag false and the rate
+     * DEFAULT_SAMPLE_RATE_HZ.
+     */
+    public static synchronized void resetManualConfigSampleRate() {
+        useManualConfigSampleRate = false;
+        manualConfigSampleRate = DEFAULT_SAMPLE_RATE_HZ;
+    }
+
     public static synchronized boolean isDefaultSampleRateOverridden() {
         return isDefaultSampleRateOverridden;
     }
 
+    /**
+     * Overrides the default rate and marks it as overridden. A rate outside the supported table is
+     * rejected: the stored rate and the flag stay as they were, an error is logged and false is
+     * returned.
+     */
+    public static synchronized boolean setDefaultSampleRateHz(int sampleRateHz) {
+        if (!isSupportedSampleRate(sampleRateHz)) {
+            AlivcLog.e(TAG, "unsupported default sample rate " + sampleRateHz
+                    + ", keep " + defaultSampleRateHz);
+            return false;
+        }
+        defaultSampleRateHz = sampleRateHz;
+        isDefaultSampleRateOverridden = true;
+        return true;
+    }
+
+    /**
+     * Drops any override, so the default rate reads DEFAULT_SAMPLE_RATE_HZ again and
+     * isDefaultSampleRateOverridden returns false.
+     */
+    public static synchronized void resetDefaultSampleRateHz() {
+        defaultSampleRateHz = DEFAULT_SAMPLE_RATE_HZ;
+        isDefaultSampleRateOverridden = false;
+    }
+
     public static synchronized int getDefaultSampleRateHz() {
         return defaultSampleRateHz;
+    }
+
+    /**
+     * Resolves the rate that applies, reading every field under one lock. A manual rate wins only
+     * when its flag is true and it is in the supported table. Otherwise the default rate is
+     * returned, overridden or not.
+     */
+    public static synchronized int getEffectiveSampleRateHz() {
+        if (useManualConfigSampleRate && isSupportedSampleRate(manualConfigSampleRate)) {
+            return manualConfigSampleRate;
+        }
+        return defaultSampleRateHz;
+    }
+
+    /**
+     * Exact match against the supported table, so 0, negative values and rates such as 12345 give
+     * false.
+     */
+    public static boolean isSupportedSampleRate(int sampleRateHz) {
+        for (int supported : SUPPORTED_SAMPLE_RATES_HZ) {
+            if (supported == sampleRateHz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported table in ascending order, so changing it does not affect
+     * isSupportedSampleRate.
+     */
+    public static int[] getSupportedSampleRates() {
+        return SUPPORTED_SAMPLE_RATES_HZ.clone();
+    }
+
+    /**
+     * Maps any rate onto the nearest supported one. A tie goes to the lower rate, and anything at
+     * or below the lowest entry, 0 and negative values included, gives that lowest entry. For
+     * example, 12000 gives 11025 and 47000 gives 48000.
+     */
+    public static int getClosestSupportedSampleRate(int sampleRateHz) {
+        int closest = SUPPORTED_SAMPLE_RATES_HZ[0];
+        long closestDistance = Math.abs((long) sampleRateHz - closest);
+        for (int supported : SUPPORTED_SAMPLE_RATES_HZ) {
+            long distance = Math.abs((long) sampleRateHz - supported);
+            if (distance < closestDistance) {
+                closest = supported;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
